The bottom sheet's setup code says the same thing several times over. Each of the five rows gets its rounded background and its click routing through separate, nearly identical statements. The avatar choice uses three branches, two of which load the same image. The privacy switch repeats the two visibility calls in both branches. Adding or restyling a row means touching two separate lists, and it is easy to miss one. The setup should be compact, with one place defining how a row looks and reacts. What the user sees and what the listener receives must stay exactly the same.

Today initView finds the cancel row and the four option roots, then makes five separate setBackground calls with the same arguments: ImageUtils.setRoundRectShape(R.color.color_f8f8f8, 5). After that it makes five separate setOnClickListener(this) calls, in a different order. Styling a row and wiring it are therefore split across two blocks that must be kept in step by hand. If a fifth option is ever added to the layout, someone has to remember both places. Nothing checks that they match.

The avatar selection has the same kind of redundancy. The "1" branch and the fallback branch both load R.mipmap.ls_boy. Only "2" does anything different. Three Glide calls express a two-way choice, and the comment has to explain that the first and third branches are equivalent. The privacy block also writes each visibility call twice, once per branch. What it really says is that one flag decides which of two views shows.

For the rows, I want a small private method, bindRow, that applies the shared background and routes taps to onClick. initView then calls it once per row. I considered a loop over an array of the five views, but five plain calls read just as clearly. They also keep the row list in the same shape as the findViewById calls above it. The important part is that the radius, colour and listener now live in one place. The helper calls setRoundRectShape once per row, just as the current code does. That matters because each view keeps its own drawable instance rather than sharing one, so state changes on one row cannot affect another.

The order of operations changes slightly. Today every background is set before any listener is attached, and cancel is styled first and wired last. With the helper, each row gets its background and listener together. Neither call depends on the other, and no taps can happen while the dialog is still in onCreate, so the order is not observable. onClick itself is untouched, so the listener still receives the tapped view and tells rows apart by id. The setup in NewDetailsSaleThreadActivity passes a theme and a SelectDialogCancelListener, then calls setData. None of that changes.

For the avatar, I pick the resource with one conditional: "2".equals(strType) picks R.mipmap.ls_girl, and everything else picks R.mipmap.ls_boy. That is followed by a single Glide load into cancel_icon. This relies on the fact that "1" and the fallback already resolve to the same image. Keeping an explicit "1" case would only preserve redundant code. The null safety carries over, because the literal is still the receiver of equals. The existing comment describes the three-way split, so I rewrite it to describe the two-way choice.

Some example inputs. When getCUS_SEX returns "1", the old code takes the first branch and loads ls_boy. The new code sees "2".equals("1") as false and also loads ls_boy. When it returns null, the old code falls through both checks to the default branch and loads ls_boy. The new code gets false from "2".equals(null) and loads ls_boy. When it returns "2", both versions load ls_girl. An unexpected code such as "0" gives ls_boy in both.

For privacy, I read IS_ENABLE_PRICACY() once into a local and drive both views with ternaries. The badge is VISIBLE when the flag is true and GONE otherwise, and the phone text is the exact opposite. The existing comment already says that exactly one of the two is visible, and the new form makes that plain from the code itself. The name and phone texts and the radius-90 pill background for the badge stay as they are. The whole card section still sits inside the null check on getRepairBean, so without a bean the card keeps its layout defaults.

A test should pin down the mapping from sex code to avatar for "1", "2", null and an unrecognised code. It should also check, for both values of the privacy flag, that exactly one of the badge and the phone text is visible. A third check should confirm that tapping each of the five rows forwards that row's view to the listener, and that none of the taps dismiss the dialog on their own.

@@ -110,38 +110,23 @@
         View threeRoot = findViewById(R.id.dialog_exam_type_three_root);
         View fourRoot = findViewById(R.id.dialog_exam_type_four_root);
         TextView cancel = (TextView) findViewById(R.id.dialog_exam_type_cancel);
-        // All five rows share the radius-5 rounded light grey background.
-        cancel.setBackground(ImageUtils.setRoundRectShape(R.color.color_f8f8f8, 5));
-        oneRoot.setBackground(ImageUtils.setRoundRectShape(R.color.color_f8f8f8, 5));
-        twoRoot.setBackground(ImageUtils.setRoundRectShape(R.color.color_f8f8f8, 5));
-        threeRoot.setBackground(ImageUtils.setRoundRectShape(R.color.color_f8f8f8, 5));
-        fourRoot.setBackground(ImageUtils.setRoundRectShape(R.color.color_f8f8f8, 5));
-
-        // Every row, cancel included, goes to the same onClick, which forwards the tapped view.
-        oneRoot.setOnClickListener(this);
-        twoRoot.setOnClickListener(this);
-        threeRoot.setOnClickListener(this);
-        fourRoot.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        // All five rows share the radius-5 rounded light grey background, and every row, cancel
+        // included, goes to the same onClick, which forwards the tapped view.
+        bindRow(cancel);
+        bindRow(oneRoot);
+        bindRow(twoRoot);
+        bindRow(threeRoot);
+        bindRow(fourRoot);
 
         // Without a bean, the card views keep their layout defaults.
         if (getRepairBean != null) {
 
             String strType = getRepairBean.getCUS_SEX();
 
-            // "1" selects the boy image and "2" the girl image. Any other code, null included,
-            // falls back to the boy image. "1".equals is null-safe, so a missing code does not
-            // throw.
-            if ("1".equals(strType)) {
-                //男
-                Glide.with(MyApplication.mContext).load(R.mipmap.ls_boy).into(cancel_icon);
-            } else if ("2".equals(strType)) {
-                //女
-                Glide.with(MyApplication.mContext).load(R.mipmap.ls_girl).into(cancel_icon);
-            } else {
-                //默认
-                Glide.with(MyApplication.mContext).load(R.mipmap.ls_boy).into(cancel_icon);
-            }
+            // "2" selects the girl image. Any other code, "1" and null included, gets the boy
+            // image. "2".equals is null-safe, so a missing code does not throw.
+            int avatarRes = "2".equals(strType) ? R.mipmap.ls_girl : R.mipmap.ls_boy;
+            Glide.with(MyApplication.mContext).load(avatarRes).into(cancel_icon);
             // The name and phone are copied as received.
             tv_cancel_name.setText(getRepairBean.getCUS_NAME());
             tv_cancel_phone.setText(getRepairBean.getCUS_MOBILE());
@@ -150,14 +135,18 @@
 
             // The privacy flag switches between the badge and the phone number, so exactly one is
             // visible.
-            if (getRepairBean.IS_ENABLE_PRICACY()) {
-                rlEnablePricacy.setVisibility(View.VISIBLE);
-                tv_cancel_phone.setVisibility(View.GONE);
-            } else {
-                rlEnablePricacy.setVisibility(View.GONE);
-                tv_cancel_phone.setVisibility(View.VISIBLE);
-            }
+            boolean enablePricacy = getRepairBean.IS_ENABLE_PRICACY();
+            rlEnablePricacy.setVisibility(enablePricacy ? View.VISIBLE : View.GONE);
+            tv_cancel_phone.setVisibility(enablePricacy ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives a row the shared radius-5 light grey background and routes its taps to onClick.
+     */
+    private void bindRow(View row) {
+        row.setBackground(ImageUtils.setRoundRectShape(R.color.color_f8f8f8, 5));
+        row.setOnClickListener(this);
     }
 
     /**
